The service is meant to keep sensing for as long as it runs: it is sticky, holds a partial wake lock and polls continuously. That lock is only taken for ten minutes, on the first start command. Later start commands see that a lock object exists and do nothing, even if it has already lapsed, and nothing renews it while samples arrive. After ten minutes the device can sleep and gesture detection quietly stops. The lock should stay held while the service is actively receiving samples. A new start command should restore it if it has lapsed.

In onStartCommand the wake lock is created, and acquired with a 600000 ms timeout, only inside the `this.wakeLock == null` branch. The `isHeld()` check sits inside that branch, so it only matters on the very first call. From the second start command on, the branch is skipped. Nothing else in the class ever acquires the lock again. The existing comment says the lock lasts ten minutes "after which the system releases it", and that is the whole lifetime of the lock for a service instance that may run for hours under START_STICKY.

For example, the activity starts the service at elapsed time 0 and the lock is held until 600000. If it calls startService again at 700000, the current code finds a non-null wakeLock and does nothing, so the CPU is free to sleep. The linear-acceleration listener is a normal non-wakeup sensor, so it probably stops delivering while the device sleeps. SensorPollThread then keeps classifying a stale or empty window, and no gesture is broadcast again.

The fix has two parts. Every start command should acquire the lock, not only the first. And while samples keep arriving, the lock should be renewed before it lapses. I want to keep the timeout rather than acquire the lock without one. The timeout is the safety net if the sensor goes quiet or the service is leaked. Renewing from onSensorChanged ties the lock to real sensor activity: as long as samples flow it stays held, and if they stop it expires on its own ten minutes after the last renewal.

Acquiring a reference-counted lock repeatedly with a timeout would stack acquisitions. The single `release()` in onDestroy would then free only one of them, and the rest would be left to their timers. So the lock is made non-reference-counted right after newWakeLock. In that mode a further timed acquire restarts the timeout instead of adding a count, and one release frees it. This means the existing onDestroy logic and its comment stay correct as they are.

The acquisition goes into a small private helper. It returns early when wakeLock is null, calls acquire with a named timeout constant holding the same 600000 ms, and records `SystemClock.elapsedRealtime()` in a field. onStartCommand calls it unconditionally after the creation block. onSensorChanged calls it only when more than half the timeout has passed since the last acquisition, because sensor events arrive at game rate and re-acquiring on every sample would be wasteful. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would skew the interval. I also don't use the event timestamp, whose time base is not guaranteed. That needs an import of android.os.SystemClock.

With the new lines, the start at 0 acquires until 600000. A sample arriving at 300000 does not renew, because the comparison is strictly greater than 300000. A sample at 300001 renews the lock until 900001. The second startService at 700000 restores a lapsed lock, or simply refreshes a held one. If samples stop at some point t, the lock runs out at most 600000 ms after the last renewal before t.

Threading is simple here. The listener is registered without a handler, so onSensorChanged probably runs on the main looper, the same thread as onStartCommand and onDestroy. So wakeLockAcquiredAt needs no lock. The null check in onSensorChanged matters because the test drives onSensorChanged and detectGesture directly. It may do so on a service where onStartCommand never ran, and there wakeLock is null and the renewal must be a no-op. The comment above the creation block is now false about the ten-minute limit being final, so it gets rewritten to describe renewal.

A test should pin down three things. After onStartCommand the lock is held. After it has been released or has timed out, a second onStartCommand makes it held again. And feeding samples to a service with no lock does not throw. Nothing else changes: broadcasts, window trimming, logging and the lock's tag all stay as they are.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.Pair;
@@ -42,6 +43,15 @@
 	private LinkedList ySamples;
 	private LinkedList zSamples;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * How long each wake lock acquisition lasts; the lock is renewed before this runs out
+	 * while samples keep arriving.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+	/**
+	 * Elapsed realtime at which the wake lock was last acquired.
+	 */
+	private long wakeLockAcquiredAt = 0L;
 	private GestureType lastGesture = GestureType.UNKNOWN;
 	private Thread pollThread = null;
 	boolean destroyed = false;
@@ -276,9 +286,34 @@
 		super.onDestroy();
 	}
 
+	/*
+	 *	acquireWakeLock
+	 *	---------------
+	 *	Acquires the partial wake lock for another timeout period and
+	 *	records when that happened.
+	 */
+	private void acquireWakeLock()
+	{
+		if (this.wakeLock == null)
+		{
+			return;
+		}
+		// The lock is not reference counted, so acquiring it again only restarts its timeout
+		// and the single release in onDestroy still frees it.
+		this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		this.wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Renew the wake lock once half of its timeout has passed, so it does not lapse while
+		// samples keep arriving; if they stop, the lock still expires on its own.
+		if (this.wakeLock != null &&
+				SystemClock.elapsedRealtime() - this.wakeLockAcquiredAt > WAKE_LOCK_TIMEOUT_MS / 2)
+		{
+			acquireWakeLock();
+		}
 		// Sensor timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds; for
 		// example, 5,250,000,000 ns becomes 5250 ms.
 		long ts = event.timestamp / 1000000L;
@@ -319,17 +354,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.println(Log.DEBUG, this.logTag, "SensorService:OnStartCommand");
-		// The wake lock is created only once per service instance; its 600000 ms timeout is ten
-		// minutes, after which the system releases it.
+		// The wake lock is created only once per service instance, but every start command
+		// acquires it again so a lapsed lock is restored. Each acquisition lasts ten minutes and
+		// is renewed from onSensorChanged while samples arrive.
 		if (this.wakeLock == null)
 		{
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.welteria.snappie.WakeLockTag");
-			if (!this.wakeLock.isHeld())
-			{
-				this.wakeLock.acquire(600000L);
-			}
-		}
+			this.wakeLock.setReferenceCounted(false);
+		}
+		acquireWakeLock();
 		// logLines doubles as the marker that the log files were already set up, so this block
 		// runs once per service instance.
 		if (this.logging && this.logLines == null)
